When a child's avatar string is set but the image cannot be loaded, for example because the file is gone or the device is offline, the card shows an empty gap where the picture belongs. A child with no avatar at all gets the gender placeholder, so a broken avatar currently looks worse than a missing one. A failed avatar load should end with the same placeholder that an empty avatar gets. If the profile later receives a different avatar, that one must get its own attempt. Cards whose avatar loads normally should look as they do today.

The card decides between the image and the placeholder purely from the avatar string. Inside the non-null branch the only test is `profile.avatar.length > 0`, so any non-empty string goes to `AsyncImage`, and the `else` branch with `AvatarPlaceholder` is reserved for the empty string. Nothing looks at what happens after the request starts. The `AsyncImage` call ends with `contentScale` and passes neither an error painter nor an error callback, so when Coil fails to load the avatar it has nothing to draw, and the space stays blank.

The missing piece is a signal from the load back to that decision. Coil's `AsyncImage` accepts an `onError` callback, which is called when the request ends in an error. If that callback sets a flag and the length check also consults the flag, a failure triggers a recomposition that takes the existing `else` branch. The fallback is then exactly what an empty avatar already produces, with the same `profile.gender` passed on.

I considered the `error` parameter of `AsyncImage`, but it takes a `Painter`, whereas `AvatarPlaceholder` is a composable. Using it would mean building a second version of the placeholder as a painter and keeping the two in step. `SubcomposeAsyncImage` does accept composable content for the error state, but it relies on subcomposition, which is an unnecessary cost for a card that is probably repeated in a list. It would also draw the placeholder inside the image's own modifier instead of in the place it has now. A boolean and one more condition are simpler.

The flag cannot be a plain property of `ChildCardContent`. The list screen builds `ChildCardContent(profile, onLongClick)` inside its content lambda and invokes it immediately, so a recomposition there can create a new instance and lose anything stored in the old one. The flag therefore belongs in the composition, through `remember` and `mutableStateOf`, declared at the top of `invoke` before the `Row`. The KDoc on `invoke` says that this class keeps no state of its own. That remains true of the class, but on its own it would mislead a reader once something is remembered, so it needs to mention the flag and where it lives.

The flag also needs the right lifetime. Without a key, one failed load would keep the placeholder in place even after the profile received a working avatar. Using `profile.avatar` as the key of `remember` gives every distinct avatar string a fresh `false`, and therefore its own attempt. Changes to other profile fields do not reset the flag, so editing the name does not restart a load that has already failed.

Take a profile with avatar "missing.jpg" that Coil cannot load, and gender 1. Today the length is 11, the check passes, `AsyncImage` is composed, the load fails and the gap stays. With the flag, the first composition is the same, because `avatarFailed` is `false`. Then `onError` sets it to `true`, the condition becomes false, and `AvatarPlaceholder` is composed with gender 1. For avatar "" the length is 0, so the placeholder appears at once both before and after, and the flag never matters.

One consequence is that a failed avatar is not retried while the card stays in the composition with the same string. The flag goes away when the card leaves the composition, so showing the card again starts a new attempt. I think that is acceptable, because an automatic retry needs a policy for when to stop, and the goal here is only to avoid the blank space. While a load is still running, the card behaves as it does now, since only an error changes the flag.

A Compose test should use an image loader that always fails and check that the placeholder replaces the image for a non-empty avatar. A second case should then swap in an avatar string that loads and check that the image is attempted and shown, which pins down the `remember` key. A third case with a successful load should confirm that the placeholder never appears after the image is drawn.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -43,7 +47,8 @@
 
     /**
      * Every recomposition reads the profile fields again, since this class keeps no state of its
-     * own.
+     * own. The one thing remembered between recompositions is whether the current avatar failed to
+     * load, and that is held by the composition, not by this class.
      */
     @Composable
     operator fun invoke(
@@ -52,6 +57,22 @@
 
     ) {
 
+        // Becomes true once Coil reports that the avatar could not be loaded. The avatar string is
+        // the key, so a profile that receives a different avatar gets a fresh attempt.
+        var avatarFailed by remember(
+
+            profile.avatar
+
+        ) {
+
+            mutableStateOf(
+
+                false
+
+            )
+
+        }
+
         // Puts 16dp of padding on every side and centres the children vertically, so the 56dp
         // avatar lines up with the two-line text column.
         Row(
@@ -78,10 +99,11 @@
             ) {
 
                 // An empty string is handled like null, so an avatar of "" never reaches
-                // AsyncImage and the placeholder is drawn instead.
+                // AsyncImage and the placeholder is drawn instead. An avatar that has already
+                // failed to load is treated the same way.
                 if (
 
-                    profile.avatar.length > 0
+                    profile.avatar.length > 0 && !avatarFailed
 
                 ) {
 
@@ -113,14 +135,22 @@
 
                         ),
 
-                        contentScale = ContentScale.Companion.Crop
+                        contentScale = ContentScale.Companion.Crop,
+
+                        // Without this a failed load would leave an empty gap in the row; setting
+                        // the flag recomposes the card with the placeholder.
+                        onError = {
+
+                            avatarFailed = true
+
+                        }
 
                     )
 
                 } else {
 
-                    // This branch runs for an empty avatar string and passes the raw gender value,
-                    // null included.
+                    // This branch runs for an empty avatar string or a failed load and passes the
+                    // raw gender value, null included.
                     AvatarPlaceholder(
 
                         gender = profile.gender
